Each intent builder for this screen assembles its intent from scratch and spells out every extra name as a bare string, and initView spells the fragment's class name key once more. Nothing ties the spellings together, so a slip in one builder compiles and only shows when the fragment fails to open or finds an argument missing. Rework the builders so that the common part is built once and each extra name is written once, shared by writer and reader. Existing calls, extra names, value types and the handling of null values must all stay as they are.

The companion object has six functions that produce an intent for this activity, and each one stands alone. Every one creates an Intent for HomeMoreActivity, puts the class name under "className", puts its own extras and returns the result. The two opening lines are therefore identical in six bodies, and only the extras after them say what a given builder is for.

The repetition is more than untidy, because the strings are a contract. initView takes the name back with intent.getStringExtra("className") and passes the outcome to FragmentUtil.createFragment. If one builder wrote "classname" instead, the compiler would have no objection, getStringExtra would return null, and createFragment would be asked for a fragment without a name. That probably fails, but only at run time and only on the path that uses that builder.

The other keys carry the same risk in a quieter form. initView sets the intent's whole extras bundle as the fragment's arguments, so "email", "type", "phone", "qrcode" and "nikeName" are names that the hosted fragments presumably look up. "email" alone is written out in four builders. A misspelling there would still open the right fragment, which would then simply not find its value.

I want two things: one place that ties an intent to this activity and its class name, and one definition per key. The first already exists in all but use. The builder that takes only context and className does exactly the common part, so the other five can start from its result and add what is theirs. A separate private helper would have the same parameters and the same body as that function, so I see no reason to introduce one.

Intent.putExtra returns the intent it was called on, which makes chaining natural. Each builder becomes a single expression: the base intent followed by one putExtra per extra. I considered a scoped block with the intent as receiver, but Intent has a type property of its own, and two of these builders have a parameter called type. The parameter would win, yet a reader would have to stop and work that out. With chained calls the question does not come up.

Another route would be one general function taking all possible extras with null defaults, with the six builders forwarding to it. I reject that because it blurs a distinction the present code keeps. Today getIntentByEmail with a null email stores "email" with a null value, while the two-argument builder stores no "email" at all. A general function would have to choose between writing unused keys and dropping null ones, and either choice changes what containsKey reports in the fragment's arguments.

The keys become private constants in the companion object, which the activity can still read, so initView uses the same constant as the builders. I keep them private because nothing outside needs them for this purpose. The fragments that consume the values probably use their own literals, and moving those over is a separate decision. It does mean that the strings themselves must not change, so a short comment by the constants should say so. The odd spelling "nikeName" stays for the same reason.

The delicate spot is "type". One overload stores it as a String and another as an Int, and the existing comment warns that the fragment must read it with the matching getter. Sharing one key constant does not merge the two, because putExtra is chosen by the static type of the argument. The overload with a String? parameter still reaches the String version and the one with an Int parameter still reaches the Int version. The comment therefore stays true, and I leave it alone.

A concrete call shows that the outcome holds. For getIntent(context, "demo.SelectFragment", "phone_select_all"), the present lines give an intent for HomeMoreActivity with className set to "demo.SelectFragment" and type set to "phone_select_all". Under the new lines the two-argument builder yields the intent with className, and the chained call adds type with the same string. For getIntent(context, "demo.DoneFragment", null, 2), both versions store email as null and type as the Int 2.

Callers should not notice anything. PhoneLoginFragment passes "phone_select_all" from Java through Companion, and FacebookGoogleBindCountryActivity uses the two-argument form the same way. EmailRegistFragment passes an email and a constant that is probably an Int. All function names, parameter names, parameter orders and return types stay, so these calls resolve to the same overloads. The call from one builder to another is unambiguous too, since only one getIntent takes two arguments.

The lifetime of the intent needs a thought as well, because builders that lean on another builder could in principle share state. They do not: the two-argument function constructs a new Intent on every call, and the chained putExtra calls modify only that fresh object. Two screens opened one after the other still get independent extras. A null context is also treated as before, as it goes straight to the same Intent constructor.

A test should pin the contract and not the structure. For each of the six builders it should check that the component is HomeMoreActivity and that the set of extra keys is exactly the expected one, using literal strings so that an accidental change to a constant is caught. It should read type with getStringExtra for one overload and getIntExtra for the other, and it should pass a null email once and assert that the key is present with a null value. These checks need Android's real Intent or a faithful simulation of it, and they should pass equally before and after the rework.

@@ -20,49 +20,48 @@
 class HomeMoreActivity : BaseActivity<ActivityEmptyBinding>() {
 
     companion object {
-        fun getIntent(context: Context?, className: String?): Intent {
-            val intent = Intent(context, HomeMoreActivity::class.java)
-            intent.putExtra("className", className)
-            return intent
-        }
+        // The hosted fragment receives the extras as its arguments under these names, so the
+        // values must stay as they are.
+        private const val EXTRA_CLASS_NAME = "className"
+        private const val EXTRA_EMAIL = "email"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_PHONE = "phone"
+        private const val EXTRA_QRCODE = "qrcode"
+        private const val EXTRA_NIKE_NAME = "nikeName"
+
+        /**
+         * Creates a new intent that names only the fragment to host. Every other builder starts
+         * from this one and adds its own extras.
+         */
+        fun getIntent(context: Context?, className: String?): Intent =
+            Intent(context, HomeMoreActivity::class.java)
+                .putExtra(EXTRA_CLASS_NAME, className)
 
         /**
          * Named apart from getIntent because a getIntent taking context, className and email would
          * have the same parameter types as the String-type overload below, which Kotlin rejects.
          */
-        fun getIntentByEmail(context: Context?, className: String?, email: String?): Intent {
-            val intent = Intent(context, HomeMoreActivity::class.java)
-            intent.putExtra("className", className)
-            intent.putExtra("email", email)
-            return intent
-        }
+        fun getIntentByEmail(context: Context?, className: String?, email: String?): Intent =
+            getIntent(context, className)
+                .putExtra(EXTRA_EMAIL, email)
 
-        fun getIntent(context: Context?, className: String?, type: String?): Intent {
-            val intent = Intent(context, HomeMoreActivity::class.java)
-            intent.putExtra("className", className)
-            intent.putExtra("type", type)
-            return intent
-        }
+        fun getIntent(context: Context?, className: String?, type: String?): Intent =
+            getIntent(context, className)
+                .putExtra(EXTRA_TYPE, type)
 
-        fun getIntent(context: Context?, className: String?, email: String?, phone: String?): Intent {
-            val intent = Intent(context, HomeMoreActivity::class.java)
-            intent.putExtra("className", className)
-            intent.putExtra("email", email)
-            intent.putExtra("phone", phone)
-            return intent
-        }
+        fun getIntent(context: Context?, className: String?, email: String?, phone: String?): Intent =
+            getIntent(context, className)
+                .putExtra(EXTRA_EMAIL, email)
+                .putExtra(EXTRA_PHONE, phone)
 
         /**
          * Stores "type" as an Int, while the overload above stores a String under the same key, so
          * the fragment must read it with the getter that matches the builder used.
          */
-        fun getIntent(context: Context?, className: String?, email: String?, type: Int): Intent {
-            val intent = Intent(context, HomeMoreActivity::class.java)
-            intent.putExtra("className", className)
-            intent.putExtra("email", email)
-            intent.putExtra("type", type)
-            return intent
-        }
+        fun getIntent(context: Context?, className: String?, email: String?, type: Int): Intent =
+            getIntent(context, className)
+                .putExtra(EXTRA_EMAIL, email)
+                .putExtra(EXTRA_TYPE, type)
 
         fun getIntent(
             context: Context?,
@@ -70,14 +69,11 @@
             qrcode: String?,
             nikeName: String?,
             email: String?
-        ): Intent {
-            val intent = Intent(context, HomeMoreActivity::class.java)
-            intent.putExtra("className", className)
-            intent.putExtra("qrcode", qrcode)
-            intent.putExtra("nikeName", nikeName)
-            intent.putExtra("email", email)
-            return intent
-        }
+        ): Intent =
+            getIntent(context, className)
+                .putExtra(EXTRA_QRCODE, qrcode)
+                .putExtra(EXTRA_NIKE_NAME, nikeName)
+                .putExtra(EXTRA_EMAIL, email)
     }
 
     override val layoutRes: Int get() = R.layout.activity_empty
@@ -90,7 +86,7 @@
         // This is null when the intent carries no extras, and the fragment then gets null
         // arguments.
         val bundle = intent.extras
-        val className: String? = intent.getStringExtra("className")
+        val className: String? = intent.getStringExtra(EXTRA_CLASS_NAME)
         try {
             val fragment: Fragment = FragmentUtil.createFragment(this, className)
             fragment.arguments = bundle
